A downloaded lesson row accepts its course data (course id, course title, type and course count) through setters, but nothing can read those values back. The list code therefore cannot tell which course a downloaded lesson belongs to. It can only go by the chapter name, and two courses may share chapter names. Please make the stored course data readable. Also give callers a reliable way to ask whether two downloaded rows came from the same course. Rows that were built without a course id must never count as matching anything.

At present the entity keeps four pieces of course data: `courseId`, `courseTitle`, `type` and `courseNum`. Each has a setter and no getter. The class header and the field comment both say so outright: these fields are write-only in this class. The model fills them when it builds a row. It sets the course id, the title and the course's done count from the download info. After that the values sit in the object and nobody can reach them. The only grouping key a caller can read is `getParentName()`, the chapter name, and the model probably groups rows into a map keyed by that name. If two courses both have a chapter called the same thing, lessons from different courses end up under one key. The course id that would tell them apart is stored but cannot be read.

The first part of the fix is to give each of the four fields a plain getter. Each getter sits next to its existing setter, in the same one-line style as the rest of the accessors. The setters keep their signatures and behaviour, so every existing call in the model still compiles and stores what it stores today. The getters return values exactly as stored, without conversion. `getCourseNum()` returns whatever int was set. In the model that is the done count, and a short comment says the value is returned as given. `getType()` likewise returns the raw string, because nothing in this class interprets it.

The second part is a method that answers whether this row and another came from the same course. I judge that by `courseId` alone. The title is meant for display and could repeat between courses or change, while the id is the stable key the download info carries. The method returns false when the other row is null or when either side has no course id. Otherwise it compares the two ids with `equals`, so two different String instances holding the same text still match.

I considered overriding `equals` on the entity and decided against it. Rows are distinct lessons, and adapters and lists rely on `contains` and `remove` working per row. Making every lesson of one course equal to the others would quietly break that. A named predicate keeps the meaning narrow and leaves identity alone. I also considered treating two null ids as a match. That would lump every row built without course data into one phantom course, which is exactly the wrong grouping, so null never matches.

Here are some examples. Take a row with `setCourseId("12")` and another row with `setCourseId("12")`. Today a caller has no way to compare them at all. After the change `getCourseId()` returns "12" on both and the predicate returns true. If the second row instead holds "13", the predicate returns false even when both rows have the same `parentName`. If the second row never had `setCourseId` called, its id is null and the predicate returns false. The result is the same in the other direction, and for a null argument.

The comments have to follow the code. The class header currently states that the four course fields have setters but no getters. It should instead say that everything set can be read back, course data included. The field comment calling them write-only becomes a note on what the course fields mean and how a missing id is treated.

`DownloadingNewEntity` extends this class, so it gains the same getters and predicate. It probably does not declare its own `getCourseId` or similar with a different return type, but that still has to be checked, because a clash there would stop it compiling. No field is added, renamed or retyped. The row's serialized fields stay the same, and `getItemType()` still reports the child type.

A test should set all four course fields and check that each getter returns the value given, including a zero `courseNum` and a null `type`. For the predicate it should pin down several cases: equal ids in separate String instances give true, different ids give false, a null id on either side gives false, and a null argument gives false without throwing. It should also show that two rows with the same `parentName` and different ids do not match.

@@ -2,8 +2,9 @@
  * One downloaded lesson row in a multi-type list. getItemType returns the adapter's child
  * constant, so the adapter can tell it from chapter rows. Fields mix stored download data (id,
  * url, names, cover, course data, status) with list positions and UI flags for edit mode,
- * selection and playback. All of these can be changed through setters. courseId, courseTitle, type
- * and courseNum have setters but no getters here.
+ * selection and playback. All of these can be changed through setters and read back through
+ * getters, including the course data (courseId, courseTitle, type, courseNum), so a row can tell
+ * which course it was downloaded from.
  */
 package com.talrivel.dasheng.entity;
 
@@ -23,7 +24,8 @@
     private String parentName; // 所属章名
     private String imageUrl;
     /**
-     * courseId, courseTitle, type and courseNum are write-only in this class.
+     * Course this lesson was downloaded from. courseId may be null when the row was built without
+     * course data; isSameCourse treats such a row as belonging to no course.
      */
     private String courseId;
     private String courseTitle;
@@ -70,9 +72,19 @@
     public void setParentName(String parentName) { this.parentName = parentName; }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public String getCourseId() { return courseId; }
     public void setCourseId(String courseId) { this.courseId = courseId; }
+    public String getCourseTitle() { return courseTitle; }
     public void setCourseTitle(String courseTitle) { this.courseTitle = courseTitle; }
+    /**
+     * Returned as stored; this class does not interpret the type string.
+     */
+    public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    /**
+     * Returned as stored, whatever count the caller set.
+     */
+    public int getCourseNum() { return courseNum; }
     public void setCourseNum(int courseNum) { this.courseNum = courseNum; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
@@ -94,4 +106,16 @@
     public void setDel(boolean del) { this.del = del; }
     public boolean isClick() { return click; }
     public void setClick(boolean click) { this.click = click; }
+
+    /**
+     * Whether this lesson and the other row were downloaded from the same course, judged by
+     * courseId alone. Returns false when other is null or either side has no courseId, so rows
+     * without course data never group together.
+     */
+    public boolean isSameCourse(DownloadedChildEntity other) {
+        if (other == null || courseId == null || other.courseId == null) {
+            return false;
+        }
+        return courseId.equals(other.courseId);
+    }
 }
